Stopping a game session gives up at the first thing that goes wrong: the server stays up, singletons stay in place and the loaded flag stays set, so the next test starts on top of the old game and fails for no reason of its own. It also passes silently when the game loop or the api's calls do not end in time. Stopping should always clean up everything it can, then fail and report every problem it met, those two included. When the game does not load at launch, the failure should say how far it got.

The promise of `stop()` is in its own comment: the next test starts the game anew. The body keeps that promise only when nothing goes wrong. Everything sits in one `try`, from looking up the `GameController` instance to clearing the overlays, and the single `catch (Exception e)` wraps whatever came and throws it. Any failure on the way skips all that stands after it, and what stands after it is exactly the cleanup the next test depends on.

Take a concrete case: the lookup of the `timer` field on `RootGameController` throws a `NoSuchFieldException` because the field has been renamed. Under the present lines control goes straight to the `catch`. `server.stop()` is never called, no class in `SINGLETONS` is visited, the items keep their `gameContext`, and `RootAppBase.hasLoaded` stays true if the game had loaded. The failing test gets a `RuntimeException`, which is fair, but the following test inherits a live game.

The stale flag is the worst of these. `launch()` waits for `RootAppBase.hasLoaded && activity().glview != null`, so with the flag left true half of that condition holds before the new game has done anything. Such a test probably fails later, on something that has nothing to do with the cause, and whoever reads the report starts at the wrong end.

The second weakness is the opposite one: two waits in `stop()` can run out without anybody learning of it. `join(2000)` returns whether or not the thread has ended, and nothing asks afterwards. The 30000 ms wait for the api calls `idleUntil`, which returns false when it gives up, and that result is dropped. If the game loop's thread is still RUNNABLE after the two seconds, `stop()` today carries on and can return normally, while the old loop may go on posting to the looper the next test uses.

So I want two properties together. Every step of the stop is taken whatever became of the ones before it, and a step that did not achieve its aim counts as failed. The second without the first would make things worse: throwing on a timeout inside the present single `try` would skip even more cleanup than today.

The shape I choose is a small private helper, `attempt`, which runs one step, wraps whatever it throws in a `RuntimeException` saying what could not be done, and stores it in a list. A nested chain of `finally` blocks would also guarantee the order, but an exception thrown in a `finally` replaces the earlier one, and with this many steps the nesting is unreadable. Standard `Runnable` does not fit either, since the reflection calls throw checked exceptions, so the steps need a tiny interface of their own whose method may throw `Exception`.

The helper catches `Throwable` and not just `Exception`. The stop idles the main looper, so code of the game runs inside it, and an `AssertionError` or a linkage error from there must not skip the cleanup any more than a checked exception does. The consequence is that an `Error`, which today leaves `stop()` as it is, now arrives as the cause of a `RuntimeException`. An ordinary exception already arrives as the cause of one, so that form stays.

At the end the first failure is thrown and the later ones are attached as suppressed exceptions. The first is the likeliest root, and the stack trace prints the suppressed ones with it, so nothing is lost. In the renamed field example the new lines still stop the server, go through every singleton, reset both flags and clear the overlays, and only then throw `could not end the game loop` with the `NoSuchFieldException` as its cause.

The singletons get one attempt per class rather than one for the whole loop. If a single class name in `SINGLETONS` no longer resolves, the classes after it still have to be forgotten, and the message then names the class concerned. The two flags on `RootAppBase` are plain assignments and need no wrapping; they stand between two attempts and are always reached.

The order of the steps has to stay as it is. The loop ends first and its last posts run while the game is in place, then the api's calls end against a server that is still up, then the server stops, and only after that are the singletons dropped. I keep the `join`, the idle after it and the waiting times, and put the `isAlive()` check after the idle, so what the loop posted last still runs even when the thread is going to be reported.

For the api wait the message should help, so it gives the number of queued calls and the state of the api's thread: with two calls queued and the thread RUNNABLE it reads `the game's calls have not ended: 2 calls queued, the api's thread RUNNABLE`. It reads the queue under the same lock as `apiIdle`, which means the reflective access to the queue moves into one place used by both. `idleUntil` also returns false when its sleep is interrupted, so the message describes the state and does not claim that the time ran out.

The same description serves `launch()`. Today a failed load says only `the game did not load`, which does not tell a login that is still waiting for an answer from a game that loaded without a board view. The text keeps its opening words and adds the value of `hasLoaded`, whether `glview` is set, and the state of the api. `stop()` already treats a null from `StormApiBase.instance()` as possible, and a launch may well fail before there is an api, so the description has to cope with null.

Callers such as `CustomersTest` simply call `session.stop()`, and nothing changes for them when the stop goes well. What can change is a test that passes today only because a timeout is swallowed: it now fails in its teardown. That is the intended outcome, though it still has to be checked by a run of the whole suite, in particular for tests that only create the activity and never get as far as a login, where the api's thread may never settle into WAITING.

A test should pin down the case that matters: make one early step fail, expect the `RuntimeException` with its cause, and then check that `RootAppBase.hasLoaded` is false and that a fresh session launches. A second one could hold a call on the server beyond the wait and expect the message with the queue in it, but at 30 seconds it is expensive, so I would start with the first.

@@ -54,7 +54,8 @@
 			controller = Robolectric.buildActivity(GameActivity.class).setup();
 		}
 		if (!idleUntil(() -> RootAppBase.hasLoaded && activity().glview != null, 30000)) {
-			throw new AssertionError("the game did not load");
+			throw new AssertionError("the game did not load: hasLoaded " + RootAppBase.hasLoaded + ", glview set "
+					+ (activity().glview != null) + ", " + apiState(StormApiBase.instance()));
 		}
 		drawFrames(5);
 		return activity();
@@ -64,9 +65,14 @@
 		return controller.get();
 	}
 
-	/** Stops the server and the game, and forgets the game's singletons, so that the next test starts the game anew. */
+	/**
+	 * Stops the server and the game, and forgets the game's singletons, so that the next test starts the game anew. Every
+	 * step is taken whatever became of those before it; what failed is thrown at the end, the first failure with the
+	 * later ones suppressed in it.
+	 */
 	public void stop() {
-		try {
+		List<RuntimeException> failures = new ArrayList<RuntimeException>();
+		attempt("end the game loop", failures, () -> {
 			Object controller = staticField("com.belratix.app.controllers.GameController", "instance");
 			if (controller != null) {
 				Field timerField = Class.forName("com.belratix.base.controllers.RootGameController").getDeclaredField("timer");
@@ -79,20 +85,30 @@
 				((Thread) timer).interrupt();
 				((Thread) timer).join(2000);
 				shadowOf(Looper.getMainLooper()).idle();
-			}
-			// the game's calls under way end against this server, and their answers reach this game, not the next test's
+				if (((Thread) timer).isAlive()) {
+					throw new IllegalStateException("the game loop's thread has not ended: " + ((Thread) timer).getState());
+				}
+			}
+		});
+		// the game's calls under way end against this server, and their answers reach this game, not the next test's
+		attempt("end the api's calls", failures, () -> {
 			StormApiBase api = StormApiBase.instance();
 			if (api != null) {
-				idleUntil(() -> {
+				boolean ended = idleUntil(() -> {
 					if (!apiIdle(api)) {
 						return false;
 					}
 					shadowOf(Looper.getMainLooper()).idle();
 					return apiIdle(api);
 				}, 30000);
-			}
-			server.stop();
-			for (String name : SINGLETONS) {
+				if (!ended) {
+					throw new IllegalStateException("the game's calls have not ended: " + apiState(api));
+				}
+			}
+		});
+		attempt("stop the server", failures, server::stop);
+		for (String name : SINGLETONS) {
+			attempt("forget " + name, failures, () -> {
 				Class<?> cls = Class.forName(name);
 				for (Field field : cls.getDeclaredFields()) {
 					int modifiers = field.getModifiers();
@@ -101,39 +117,73 @@
 						field.set(null, null);
 					}
 				}
-			}
-			// the items' own handle on the game context
-			Field itemsContext = Class.forName("com.belratix.dolphin.model.ItemBase").getDeclaredField("gameContext");
-			itemsContext.setAccessible(true);
-			itemsContext.set(null, null);
-			RootAppBase.hasLoaded = false;
-			RootAppBase.dialogPending = false;
-			Field overlays = Class.forName("com.belratix.base.util.ViewUtil").getDeclaredField("overlays");
-			overlays.setAccessible(true);
-			((List<?>) overlays.get(null)).clear();
+			});
+		}
+		// the items' own handle on the game context
+		attempt("forget the items' game context", failures,
+				() -> openField(Class.forName("com.belratix.dolphin.model.ItemBase"), "gameContext").set(null, null));
+		RootAppBase.hasLoaded = false;
+		RootAppBase.dialogPending = false;
+		attempt("clear the overlays", failures,
+				() -> ((List<?>) staticField("com.belratix.base.util.ViewUtil", "overlays")).clear());
+		if (!failures.isEmpty()) {
+			RuntimeException first = failures.get(0);
+			for (RuntimeException later : failures.subList(1, failures.size())) {
+				first.addSuppressed(later);
+			}
+			throw first;
+		}
+	}
+
+	/** A part of the stop, which may fail. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	// takes a step and keeps its failure, an error of the game's too, so that the steps after it are still taken
+	private static void attempt(String what, List<RuntimeException> failures, Step step) {
+		try {
+			step.run();
+		} catch (Throwable e) {
+			failures.add(new RuntimeException("could not " + what, e));
+		}
+	}
+
+	// the api's thread waits for calls and none is queued
+	private static boolean apiIdle(StormApiBase api) {
+		java.util.Queue<?> queue = apiQueue(api);
+		synchronized (queue) {
+			return queue.isEmpty() && api.getState() == Thread.State.WAITING;
+		}
+	}
+
+	// what the api still has to do, for the message of a failure
+	private static String apiState(StormApiBase api) {
+		if (api == null) {
+			return "no api";
+		}
+		java.util.Queue<?> queue = apiQueue(api);
+		synchronized (queue) {
+			return queue.size() + " calls queued, the api's thread " + api.getState();
+		}
+	}
+
+	private static java.util.Queue<?> apiQueue(StormApiBase api) {
+		try {
+			return (java.util.Queue<?>) openField(StormApiBase.class, "queue").get(api);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
 	}
 
-	// the api's thread waits for calls and none is queued
-	private static boolean apiIdle(StormApiBase api) {
-		try {
-			Field queueField = StormApiBase.class.getDeclaredField("queue");
-			queueField.setAccessible(true);
-			java.util.Queue<?> queue = (java.util.Queue<?>) queueField.get(api);
-			synchronized (queue) {
-				return queue.isEmpty() && api.getState() == Thread.State.WAITING;
-			}
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
 	private static Object staticField(String className, String name) throws Exception {
-		Field field = Class.forName(className).getDeclaredField(name);
+		return openField(Class.forName(className), name).get(null);
+	}
+
+	private static Field openField(Class<?> cls, String name) throws Exception {
+		Field field = cls.getDeclaredField(name);
 		field.setAccessible(true);
-		return field.get(null);
+		return field;
 	}
 
 	private static final String[] SINGLETONS = { "com.belratix.app.controllers.GameController",
